Closing the soft keyboard in a live room throws away whatever the viewer has typed, so an accidental dismissal means writing the comment again. An unsent comment should survive: the idle comment box should indicate that a draft is waiting, and reopening the keyboard should bring the text back, ready to continue. Sent or blank comments should leave no draft, and the idle box should then look as it does today.

The loss comes from onHideKeyboard, which calls et_comment.setText("") unconditionally as it returns the bar to its idle look. Nothing reads the text first, and onShowKeyboard only changes the icon, hint, cursor, send button and llCommment. Every way of closing the keyboard is therefore treated as abandoning the comment. For someone half way through a sentence who dismisses it to look at the video, that is a poor default.

The simplest answer is to stop clearing the box, but the idle state has its icon, its own hint and no send button, and leftover text would sit there looking finished with no way to send it. I prefer to keep the clearing and hold the text in a commentDraft field, saved in onHideKeyboard and put back in onShowKeyboard. An emptied box alone would still suggest the text is gone, so the idle hint becomes "[草稿]继续编辑" while a draft is waiting. I keep that hint fixed and short instead of showing the draft itself, because a long hint could probably stretch or overflow the bar.

Take "主播好" typed and the keyboard closed. Today the box becomes empty with the hint "聊两句...", and the next opening shows an empty box with "最多输入35个字". With the draft kept, the box is still emptied, but the hint reads "[草稿]继续编辑", and the next opening shows "主播好" with the cursor at position 3. If the box holds only three spaces, trimming leaves nothing, so no draft is stored and the hint stays "聊两句...". A draft with real content is stored untrimmed, so a trailing space before the next word survives.

Sending must not leave a draft behind. The send branch calls hideSoftKeyBroad and then empties et_comment in the same click handler. The keyboard state change should only be noticed on a later layout pass, so onHideKeyboard finds an empty box and saves nothing. That order now matters, so I want the comment there to say so. On restoring, text already in the box takes precedence over the draft, and the draft is dropped once the keyboard is open because the next close captures the box afresh. The selection uses the length read back from the box, since an input filter on the field could shorten what setText accepts. PortraitRoomActivity and LandscapeRoomActivity both extend this class, so both rooms gain the behaviour without any change of their own.

The draft lives only as long as the activity instance, which seems right for a live chat; saving it across recreation would be a separate decision. A test should type text, close and reopen the keyboard, and check the emptied box, the draft hint, the restored text and the cursor at its end. It should also check that sending a comment, or leaving only spaces, gives the ordinary idle hint and an empty box on the next opening. A second close and reopen without typing should still keep the same draft.

@@ -146,6 +146,11 @@
      * happens when the keyboard closes. It is cleared by the player's fullscreen button.
      */
     private boolean isScrollLiveMain;
+    /**
+     * Comment left unsent when the keyboard last closed, or empty if there is none. It is put back
+     * into the comment box the next time the keyboard opens.
+     */
+    private String commentDraft = "";
     int height;
     int scrollHeight = 0;
     /**
@@ -458,7 +463,8 @@
                     return;
                 }
                 // The keyboard is hidden and the box cleared before the message is handed to the
-                // presenter.
+                // presenter. With the box already empty, onHideKeyboard keeps no draft of a sent
+                // comment.
                 hideSoftKeyBroad();
                 et_comment.setText("");
                 mPresenter.sendMessage(messageContent);
@@ -729,26 +735,37 @@
 
     /**
      * Keyboard-open state: removes the input icon, shows the cursor and send button, and hides the
-     * comment bar row.
+     * comment bar row. An unsent comment kept by onHideKeyboard is put back into the box.
      */
     private void onShowKeyboard() {
         Logcat.d(TAG, "onShowKeyboard");
         et_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         et_comment.setHint("最多输入35个字");
         et_comment.setCursorVisible(true);
+        // Text already in the box takes precedence over the draft.
+        if (!TextUtils.isEmpty(commentDraft) && TextUtils.isEmpty(et_comment.getText())) {
+            et_comment.setText(commentDraft);
+            // The length is read back from the box, since an input filter may shorten the text.
+            et_comment.setSelection(et_comment.getText().length());
+        }
+        commentDraft = "";
         send.setVisibility(View.VISIBLE);
         llCommment.setVisibility(View.GONE);
     }
 
     /**
-     * Keyboard-closed state: clears any unsent text and restores the icon and hint. It also hides
-     * the send button and shows the comment bar row.
+     * Keyboard-closed state: moves any unsent text from the box into commentDraft and restores the
+     * icon. The hint tells whether a draft is waiting. It also hides the send button and shows the
+     * comment bar row.
      */
     private void onHideKeyboard() {
         Logcat.d(TAG, "onHideKeyboard");
+        // Whitespace-only input is not worth keeping; anything else is kept untrimmed.
+        String unsent = et_comment.getText().toString();
+        commentDraft = TextUtils.isEmpty(unsent.trim()) ? "" : unsent;
         et_comment.setText("");
         et_comment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room_input, 0, 0, 0);
-        et_comment.setHint("聊两句...");
+        et_comment.setHint(TextUtils.isEmpty(commentDraft) ? "聊两句..." : "[草稿]继续编辑");
         et_comment.setCursorVisible(false);
         send.setVisibility(View.GONE);
         llCommment.setVisibility(View.VISIBLE);
